Showing an ad by type currently puts up every unit of that type that has an ad ready, so a type with two ready units gets two ads on top of each other from one request, and both ads are used up. One show request should display at most one ad: the first ready unit in the order the platform config gives them. Other ready units keep their ad for a later request. Units with nothing ready should still start loading, the result should still say whether an ad was shown, and checking, hiding and loading by type should give the results they give today.

The fault is in how showAd leans on assignAdUnit. That helper runs a callback for every unit registered under the type and turns the answers into one Boolean that is true as soon as any callback says true. In showAd the callback does more than answer a question: when hasAd is true for the unit, it calls adHandler.showAd on it. Nothing tells the second callback that the first has already put something on screen, so every ready unit is shown. The comment inside the helper even says so: it does not stop at the first true, and showAd can show several ready units in a single call.

That is wrong for what the method offers. It takes one type and returns one Boolean, which reads as a request for one ad. SDKEasy calls it as canShow followed by adManager.showAd, so a single check lets through however many units happen to be ready. If canShow enforces some pacing, which is probably its purpose, that pacing is passed once for several ads. The user probably sees ads stacked over each other, and ads that could have served later requests are spent at once.

A concrete case: a type has units A and B, both ready. Under the present lines the callback shows A and sets res to true, then shows B and sets res to true again; the call returns true with two showAd calls on the handler. With the new loop, A is shown and shown becomes true; for B, hasAd is true, so the load branch is skipped, and the check on shown skips the show branch as well. The call still returns true, with one showAd call, and B keeps its ad.

A mixed case matters just as much. Take A empty, B ready and C ready. Today the handler gets a load for A, a show for B and a show for C. Afterwards it gets a load for A and a show for B, and C is left alone. I want the loop to go on after B rather than leave at the first hit, because an empty unit placed after the shown one must still be sent to load, as it is now. With A ready and B empty, the result is a show for A, a load for B, and true. That is exactly what happens today.

The smallest fix would be to make the helper stop at the first true. That breaks the refill: with A ready and B empty, B would never be asked to load. It would also stop loadAd after the first unit it starts, since that callback returns true when it begins a load. The one helper serves callers with different needs, so changing its stopping rule repairs one and damages another.

I could also keep the helper and capture a flag inside the callback passed by showAd. That works, but it leaves a contract that suits hardly anyone: hideAd returns a meaningless false, and loadAd returns true or false for a result it throws away. I prefer a private function that simply gives the units of a type as a list, with each method stating what it does with them. Then the one-ad rule sits in showAd, where someone would look for it, and the dummy return values go away.

The other three methods have to move to that list without changing their outcome. hideAd still calls the handler for every unit, which is right because an earlier request may have shown a different unit from the latest one. loadAd by type still skips units with an ad ready and logs the same line for the ones it loads. hasAd becomes an any over the list, so the answer is the same, true if some unit is ready. The only difference is that the handler is no longer asked about units after the first ready one, which should be harmless as long as its hasAd is a plain query; that is worth a quick check.

A type with no units keeps its behaviour: the list is empty, so hasAd and showAd return false and the other two do nothing. The list is filled by the same foreachUnit call on the platform config, so the order is whatever that call delivers. Handler calls now happen after the walk over the config has finished instead of during it, one unit at a time and in the same sequence. I see no caller that would notice this.

Always taking the first ready unit means the config order acts as a priority, and a later unit may wait a while for its turn. I do not want to introduce rotation, since that would need state between calls and nobody has asked for it. The choice should be stated in the comment on showAd, and the header comment has to stop claiming that every type-level call acts through a per-unit callback.

Tests with a recording handler should pin down these cases: two ready units give one show, for the first, and true; empty, ready, ready gives one load and one show; ready, empty still loads the second; all empty gives only loads and false; no units gives no handler calls and false. I would also check that hiding reaches every unit and that loading by type touches only the ones without an ad.

@@ -1,8 +1,8 @@
 /*
- * Routes ad requests by type to the handler, acting on every unit registered under that type in
- * the global SDKEasy platform config. Each type-level call passes a per-unit callback to
- * assignAdUnit, so a type with no units does nothing and yields false. Showing starts a load for
- * units with no ad ready, and loading skips units that already have one.
+ * Routes ad requests by type to the handler, working on the units registered under that type in
+ * the global SDKEasy platform config. Hiding and loading cover every unit of the type, while
+ * showing puts up at most one ad per call. A type with no units does nothing and yields false.
+ * Showing starts a load for units with no ad ready, and loading skips units that already have one.
  */
 package com.ixtafen.easy.manager
 
@@ -18,40 +18,36 @@
     private val adHandler: BaseHandler
 ) :AdManageImp {
     override fun hasAd(adType: String): Boolean {
-        return assignAdUnit(adType){adHandler.hasAd(it)}
+        return adUnits(adType).any { adHandler.hasAd(it) }
     }
 
     /**
-     * Returns true if at least one unit of the type was shown; units without an ad are sent to
-     * load instead.
+     * Shows the first unit of the type, in config order, that has an ad ready, and returns true
+     * if there was one. Other ready units keep their ad for a later call; units without an ad
+     * are sent to load, whether they come before or after the shown one.
      */
     override fun showAd(adType: String, activity: Activity): Boolean {
-        return assignAdUnit(adType){
-            if (adHandler.hasAd(it)) {
-                adHandler.showAd(it, activity)
-                true
-            } else {
-                adHandler.loadAd(it, activity)
-                false
+        var shown = false
+        for (unit in adUnits(adType)) {
+            if (!adHandler.hasAd(unit)) {
+                adHandler.loadAd(unit, activity)
+            } else if (!shown) {
+                adHandler.showAd(unit, activity)
+                shown = true
             }
         }
+        return shown
     }
 
     override fun hideAd(adType: String,activity: Activity) {
-        assignAdUnit(adType){
-            adHandler.hideAd(it, activity)
-            false
-        }
+        adUnits(adType).forEach { adHandler.hideAd(it, activity) }
     }
 
     override fun loadAd(adType: String, activity: Activity) {
-        assignAdUnit(adType){
+        adUnits(adType).forEach {
             if(!adHandler.hasAd(it)){
                 LogUtil.i("[loadAd]:${adType},${it.code}")
                 adHandler.loadAd(it, activity)
-                true
-            }else{
-                false
             }
         }
     }
@@ -79,15 +75,13 @@
         }
     }
 
-    // 对该类型的每个广告位执行function，任一返回true则结果为true
-    private fun assignAdUnit(adType: String,function:(AdUnit)->Boolean) :Boolean{
-        var res = false
+    // 按平台配置中的顺序返回该类型的所有广告位，没有则返回空列表
+    private fun adUnits(adType: String): List<AdUnit> {
+        val units = mutableListOf<AdUnit>()
         SDKEasy.sdkPlatformConfig.foreachUnit(adType){
-            // Does not stop at the first true: every unit's callback runs, so showAd can show
-            // several ready units of one type in a single call.
-            if(function(it)) res = true
+            units.add(it)
         }
-        return res
+        return units
     }
 
 
